When a slide has a QR url, the share dialog can only send or save the composed card with the code on it. Someone who just wants the clean slide image has no way to get it, although the bean may carry that image's url as well. Let the user choose, inside the dialog, to use the original image without the QR code. The choice should cover both sharing and saving, start on the card as today, dim the card when the original is chosen, and survive the dialog being recreated. Offer it only when there is an original image url.

The dialog picks what goes out from a single fact, whether the bean has a QR url. On share, a true answer from hasQrCode leads to shareBitmap with a capture of the card, and a false one leads to shareUrl with the bean's own url. Saving splits the same way, between saveViewLocal and saveImagePath. The user has no say in either, so a slide with a QR code can never leave the dialog as a plain picture.

The pieces needed for the other outcome are already here. The else branches hand shareBean.getUrl() to shareUrl and saveImagePath, so the dialog knows how to send and store an image by its url. What is missing is a way to reach those branches when a QR url is also present. I take it that url on such a bean is probably the same slide that the card shows, since the no-QR path treats it as the image itself, and that is worth confirming against the code that fills the bean.

So the feature is a choice, and it needs three things: a control in the dialog, a field holding the answer, and one question that both the share path and the save path ask. I call that question isCardSelected. It is true when there is a QR url and the user has not picked an available original. Without a QR url it is always false, so plain images keep going through shareUrl and saveImagePath.

I considered having the caller decide through an extra argument to newInstance. That would move the decision to the screen that opens the dialog, where the user has not yet seen the card and cannot weigh it. The person looking at the preview is the one who knows whether the code is wanted. Leaving newInstance alone also means that whoever opens the dialog now needs no change.

Another option is to make the preview itself tappable, switching between card and original. It needs no extra layout, but nothing on screen would hint that it exists, and child views inside the card might take the touch first. A labelled CheckBox says what it does, shows its state and works with accessibility services without further effort.

createContentView currently returns the HDSharePptContentView directly, so the box needs a parent. I put both into a vertical LinearLayout and return that. What gets captured does not include the box, because sharing and saving take contentView.getContentView(), which lies within the card and not within the new parent. The box therefore cannot turn up in a shared bitmap.

Layout deserves some care. The card gets a height of 0 with a weight of 1, and the box wraps its content. If the base dialog gives the view a fixed height, the card takes what the box leaves and the box stays on screen. If the height is wrap content, the card is still measured at its own size. The card may end up a little shorter than today in the fixed case, so it has to be checked on a small screen that the captured view still holds the whole slide. The label uses the theme's default text colour, which should be looked at against the dialog's background too.

The present method builds the view once and only refreshes its data on later calls. I keep that for all three views by testing the parent layout, since they are always created together. Each call then sets the bean on the card, decides whether the box is visible, and puts the stored choice on it. If setChecked does change the box, the listener fires with the value already in the field, so nothing new results from it.

A bean may have a QR url and an empty image url. Offering the original there would lead straight to sharing an empty address. In that case the box is GONE and isCardSelected ignores the choice, so the card is used exactly as it is now. Because a GONE child takes no space in a LinearLayout, the card also has the full height to itself.

The choice should outlive a rotation. The box has no id, so the view system would not restore it, and the field starts out false in a new instance. I write the value into the fragment's arguments when it changes and read it in initData right beside the share bean. Arguments are kept with the fragment when it is recreated, and that bundle already carries the bean. Overriding onSaveInstanceState would also do, but it would split the restoring of state between two places, and I would then depend on when the base class calls initData. The listener can use getArguments() safely, because initData returns early when it is null, no bean is set, and no box is ever built.

Once the original is chosen, the preview no longer matches what will be sent. I lower the card's alpha to 0.4 while the box is ticked and set it back to 1 otherwise. That is a modest signal, but it avoids loading a second image into the preview, which would need an image loader that this class does not use. Since capture only happens when the card is selected, the dimmed state never overlaps with a capture.

Take a bean with the QR url "qr-7" and the image url "slide-7.png". Under the present lines, sharing goes to shareBitmap with the captured card and saving goes to saveViewLocal, whatever the user would prefer. Under the new lines the box starts unticked, isCardSelected is true, and both calls are the same. After ticking it, isCardSelected is false, so sharing calls shareUrl with "slide-7.png" and saving calls saveImagePath with "slide-7.png". With the same QR url but an empty image url, the box is hidden and the card goes out in both versions.

Two comments stop being accurate. The class comment says that a QR url always leads to the captured view, and the one above the share branch ties the branch to the bare QR test. The latter should now say that isCardSelected implies that test, which is still why contentView can be relied on there. The analytics JSON stays as the caller supplied it; recording the choice in it would alter data that something else consumes, so I leave that out.

A test should pin down the four combinations of QR url present or absent and box ticked or not, for both share and save, and assert which base method is reached and with which value. It should also cover the empty image url with a QR code, checking that the box is GONE and the card is used. Recreating the dialog with the box ticked should bring it back ticked, with the card dimmed. Finally, a second call to createContentView should return the same parent with the bean refreshed.

@@ -1,13 +1,19 @@
 /*
  * Share dialog for one image: its arguments carry the share bean and an event JSON, which initData
- * restores. When the bean has a QR url, createContentView builds a view that is captured as a
- * bitmap for sharing or saved locally. Otherwise the bean's url itself is shared or saved.
+ * restores. When the bean has a QR url, createContentView builds a card view that is captured as a
+ * bitmap for sharing or saved locally, and a check box below it lets the user take the original
+ * image instead. For the original image, or without a QR url, the bean's url itself is shared or
+ * saved.
  */
 package com.eltalix.yanxishe.modules.image.share;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 
 import com.eltalix.astonmartin.ToastUtils;
 import com.eltalix.yanxishe.modules.image.entity.ImageShareBean;
@@ -22,7 +28,12 @@
 	private ImageShareBean shareBean;
 	private JSONObject shareJson;
 
+	// True when the user wants the image at the bean's url instead of the QR card.
+	private boolean originalOnly;
+
 	private HDSharePptContentView contentView;
+	private CheckBox originalCheckBox;
+	private LinearLayout previewLayout;
 
 
 	public static HDSharePptDialog newInstance(
@@ -52,6 +63,8 @@
 			return;
 		}
 		shareBean = (ImageShareBean) getArguments().getSerializable("bundle_key_share_bean");
+		// Absent on first opening; onOriginalOnlyChanged stores it for a recreated dialog.
+		originalOnly = getArguments().getBoolean("bundle_key_original_only", false);
 
 		String jsonString = getArguments().getString("event_json_obj");
 		if (!TextUtils.isEmpty(jsonString)) {
@@ -75,9 +88,9 @@
 			return true;
 		}
 
-		// contentView is only created in createContentView under the same QR-url test, so this
-		// branch relies on that view having been built.
-		if (hasQrCode()) {
+		// A selected card implies the QR-url test under which createContentView creates
+		// contentView, so this branch relies on that view having been built.
+		if (isCardSelected()) {
 			shareBitmap(platform, captureView(contentView.getContentView()));
 		} else {
 			shareUrl(platform, shareBean.getUrl());
@@ -94,7 +107,7 @@
 			return true;
 		}
 
-		if (hasQrCode()) {
+		if (isCardSelected()) {
 			saveViewLocal(contentView.getContentView());
 		} else {
 			saveImagePath(shareBean.getUrl());
@@ -116,17 +129,69 @@
 
 	@Override
 	protected View createContentView() {
-		if (null != shareBean && !TextUtils.isEmpty(shareBean.getQrUrl())) {
-
-			// The view is reused across calls and only its data is refreshed.
-			if (null == contentView) {
-				contentView = new HDSharePptContentView(getContext());
+		if (!hasQrCode()) {
+			return null;
+		}
+
+		// The views are reused across calls and only their data is refreshed.
+		if (null == previewLayout) {
+			contentView = new HDSharePptContentView(getContext());
+			originalCheckBox = createOriginalCheckBox();
+			previewLayout = createPreviewLayout();
+		}
+
+		contentView.setData(shareBean);
+		originalCheckBox.setVisibility(hasOriginalImage() ? View.VISIBLE : View.GONE);
+		originalCheckBox.setChecked(originalOnly);
+		updateCardAlpha();
+		return previewLayout;
+	}
+
+	private CheckBox createOriginalCheckBox() {
+		CheckBox checkBox = new CheckBox(getContext());
+		checkBox.setText("使用原图（不含二维码）");
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onOriginalOnlyChanged(isChecked);
 			}
-
-			contentView.setData(shareBean);
-			return contentView;
-		}
-		return null;
+		});
+		return checkBox;
+	}
+
+	private LinearLayout createPreviewLayout() {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		// The card takes the height left by the check box, so the box is never pushed off screen.
+		layout.addView(contentView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+		LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		boxParams.gravity = Gravity.CENTER_HORIZONTAL;
+		layout.addView(originalCheckBox, boxParams);
+		return layout;
+	}
+
+	private void onOriginalOnlyChanged(boolean checked) {
+		originalOnly = checked;
+		// The arguments are kept when the dialog is recreated, so initData can restore the choice.
+		getArguments().putBoolean("bundle_key_original_only", checked);
+		updateCardAlpha();
+	}
+
+	private void updateCardAlpha() {
+		// A dimmed card shows that it is not what will be shared or saved.
+		contentView.setAlpha(isCardSelected() ? 1f : 0.4f);
+	}
+
+	private boolean isCardSelected() {
+		return hasQrCode() && !(originalOnly && hasOriginalImage());
+	}
+
+	private boolean hasOriginalImage() {
+		return !TextUtils.isEmpty(shareBean.getUrl());
 	}
 
 	private boolean hasQrCode() {
